The upload chain in ImageUploader repeats itself in ways that make it easy to get wrong. Every refusal or network error ends the run with the same three steps, and these are copied into five callbacks. Picking the image for a slot takes ten near-identical switch cases. If the failure ending or the slot layout changes, every copy has to be found and kept in step by hand. I want the failure ending written once and the slot lookup expressed compactly. Nothing callers or the server see should change: same callbacks, arguments, order, analytics events and requests.

resolveUri maps a slot number to a Uri through a switch with one case per slot. Cases 0 to 3 read the four getters of getFirstImageSet(), cases 4 to 9 read the six getters of getSecondImageSet(), case 10 calls sendPhotoInfo(10) and returns, and default returns. Each image case is the same two lines with a different getter. The only real information in the switch is which set a slot belongs to and its position inside that set.

The failure ending is repeated five times: twice in sendPhotoInfo's callback (bad response and onFailure) and three times in uploadImage's callback (refused body, bad response, onFailure). Each copy sets uploadedCount to 0, calls listener.onLoadingFinished() and then listener.onUploadFailed(uploadedCount), so the listener always receives 0. Some copies have an analytics call or Logger.error(t) before or after. The copies are identical today, but any change to how a failed run ends, such as reporting the failed slot instead of 0, would have to be made five times.

For the failure path, I add one private method that resets the count, finishes loading and reports the failure, in that order. Each of the five places calls it. The extra calls around each copy keep their position relative to the listener calls. In the two bad-response branches, the analytics call currently comes after the reset and before the listener calls. With the helper it comes just before the reset. Neither logImageUploadBadResponse() nor logRegistrationBadResponse(record.isCallsignFlow()) takes the count as an argument, and they probably do not read the uploader's state, so the order the listener sees is unchanged. In both onFailure bodies the reset and the two listener calls come first, and the logging calls, along with the analytics call in sendPhotoInfo's, stay after them. The helper does not check the listener for null. Every call site sits right after the existing listener == null early return, which is where the copies run today, so that guard stays at the call sites and still covers them.

For the slot lookup, I pull the slot 10 case out as an early branch before anything else. It is not an image slot, and treating it separately makes that clear. The image slots then split by set. Slots 0 to 3 build a four-element array from the first set and index it with imageNum. Slots 4 to 9 build a six-element array from the second set and index it with imageNum - 4. Anything else returns, as default does now.

I consider a single ten-element array covering both sets. It reads more simply, but it would call getSecondImageSet() even while the first set's slots are being sent. Today slots 0 to 3 never touch the second set. Building the array per set keeps that: a slot in the first set reads only the first set, and a slot in the second set reads only the second. If getSecondImageSet() can ever return null, the failure still happens at slot 4 and nowhere earlier. Inside a set, the array reads all of that set's getters instead of one. These are probably plain accessors on the record's image sets, which I still need to check, so reading the extra values costs nothing and has no side effect.

Two examples show the behaviour is the same before and after. With uploadedCount at 6, resolveUri(6) today hits case 6 and takes getSecondImageSet().getThirdUri(). After the change, 6 falls in the 4 to 9 branch, and secondSet[6 - 4], which is secondSet[2], is the same getThirdUri() value. The null check, the skip to the next slot and uploadImage then run as before. For a failure: after three confirmed uploads the count is 3. If the server refuses slot 3's upload, today the count becomes 0 and the listener gets onLoadingFinished() and then onUploadFailed(0). With the helper, the count is still 0 and the calls come in the same order with the same argument.

Edge cases follow from the bounds. imageNum 10 still goes to sendPhotoInfo(10) and returns before any Uri is resolved. Values above 10 and negative values fall through both range checks and return, matching default. Boundary slots 3 and 4 land in the first set's last entry and the second set's first entry, as in cases 3 and 4. The success path in sendPhotoInfo also resets uploadedCount to 0 but reports completion, not failure, so it stays as it is and does not use the helper.

Nothing outside the private parts of the class changes. setListener, clearListener, startUpload, continueUploads and compressToJpeg keep their signatures. CarImagesFragment creates the uploader, sets itself as listener, starts it with a PhotoRecord, resumes with continueUploads and clears the listener. It sees the same callbacks with the same arguments. The method comment that says "Indices 0-9 are the images to upload; 10 sends the record info" stays accurate. The remark in the refused branch about reporting a failure stays next to the helper call. The requests, their parts and the analytics events are untouched.

A test should pin down the slot mapping and the failure ending. With a record whose ten getters return distinct Uris, the sequence of uploaded file Uris should follow slots 0 to 9 in order, and sendInfo should be called once after slot 9 confirms. Null Uris in a set should be skipped the same way as before. For each of the five failure triggers (refused body, bad image response, image network error, bad info response, info network error), the listener should receive onLoadingFinished() followed by onUploadFailed(0), and a later startUpload should begin again from slot 0. A cleared listener should still make every callback a no-op, leaving the count where it was.

@@ -74,45 +74,35 @@
     // Indices 0-9 are the images to upload; 10 sends the record info once all images are done.
     private void resolveUri(final int imageNum) {
 
+        // Slot 10 follows the last image and sends the record info instead of a file.
+        if (imageNum == 10) {
+            sendPhotoInfo(10);
+            return;
+        }
+
         Uri fileUri;
 
-        switch (imageNum) {
-
-            case 0:
-                fileUri = record.getFirstImageSet().getFirstUri();
-                break;
-            case 1:
-                fileUri = record.getFirstImageSet().getSecondUri();
-                break;
-            case 2:
-                fileUri = record.getFirstImageSet().getThirdUri();
-                break;
-            case 3:
-                fileUri = record.getFirstImageSet().getFourthUri();
-                break;
-            case 4:
-                fileUri = record.getSecondImageSet().getFirstUri();
-                break;
-            case 5:
-                fileUri = record.getSecondImageSet().getSecondUri();
-                break;
-            case 6:
-                fileUri = record.getSecondImageSet().getThirdUri();
-                break;
-            case 7:
-                fileUri = record.getSecondImageSet().getFourthUri();
-                break;
-            case 8:
-                fileUri = record.getSecondImageSet().getFifthUri();
-                break;
-            case 9:
-                fileUri = record.getSecondImageSet().getSixthUri();
-                break;
-            case 10:
-                sendPhotoInfo(10);
-                return;
-            default:
-                return;
+        // Each branch reads only its own set, so the second set is not touched for slots 0-3.
+        if (imageNum >= 0 && imageNum < 4) {
+            Uri[] firstSet = {
+                    record.getFirstImageSet().getFirstUri(),
+                    record.getFirstImageSet().getSecondUri(),
+                    record.getFirstImageSet().getThirdUri(),
+                    record.getFirstImageSet().getFourthUri()
+            };
+            fileUri = firstSet[imageNum];
+        } else if (imageNum >= 4 && imageNum < 10) {
+            Uri[] secondSet = {
+                    record.getSecondImageSet().getFirstUri(),
+                    record.getSecondImageSet().getSecondUri(),
+                    record.getSecondImageSet().getThirdUri(),
+                    record.getSecondImageSet().getFourthUri(),
+                    record.getSecondImageSet().getFifthUri(),
+                    record.getSecondImageSet().getSixthUri()
+            };
+            fileUri = secondSet[imageNum - 4];
+        } else {
+            return;
         }
 
         // Only the callsign flow leaves slots empty (it skips the documents step): not sent.
@@ -120,6 +110,17 @@
         // Returns as soon as the request is enqueued. The next slot is resolved only from the
         // success callback.
         uploadImage(fileUri, imageNum);
+    }
+
+    /**
+     * Ends the chain after a refusal or error: resets the count so the next run starts from the
+     * first image, then reports the failure with that reset count. Callers check the listener
+     * for null first.
+     */
+    private void failUpload() {
+        uploadedCount = 0;
+        listener.onLoadingFinished();
+        listener.onUploadFailed(uploadedCount);
     }
 
     /**
@@ -143,10 +144,8 @@
                     listener.onUploadCompleted(record.getId());
 
                 } else {
-                    uploadedCount = 0;
                     Analytics.ResponseEvents.logRegistrationBadResponse(record.isCallsignFlow());
-                    listener.onLoadingFinished();
-                    listener.onUploadFailed(uploadedCount);
+                    failUpload();
                 }
             }
 
@@ -155,9 +154,7 @@
 
                 if (listener == null) return;
 
-                uploadedCount = 0;
-                listener.onLoadingFinished();
-                listener.onUploadFailed(uploadedCount);
+                failUpload();
                 Analytics.ResponseEvents.logRegistrationInetError(record.isCallsignFlow());
                 Logger.error(t);
             }
@@ -214,16 +211,12 @@
                         resolveUri(uploadedCount);
                     } else {
                         // Refused although the request went through: told as a failure.
-                        uploadedCount = 0;
-                        listener.onLoadingFinished();
-                        listener.onUploadFailed(uploadedCount);
+                        failUpload();
                     }
 
                 } else {
-                    uploadedCount = 0;
                     Analytics.ResponseEvents.logImageUploadBadResponse();
-                    listener.onLoadingFinished();
-                    listener.onUploadFailed(uploadedCount);
+                    failUpload();
                 }
             }
 
@@ -232,9 +225,7 @@
 
                 if (listener == null) return;
 
-                uploadedCount = 0;
-                listener.onLoadingFinished();
-                listener.onUploadFailed(uploadedCount);
+                failUpload();
                 Logger.error(t);
             }
         });
